Agree and follow answers on a topic card should count for the topic the user tapped. Today the card applies them to whatever it shows when the answer arrives. If it has moved on to another topic, that one gets the changed agree state, count and avatar, or the follow event names the wrong author. If it shows a reply by then, handling the answer crashes. Two agree taps answered late also cancel each other locally, though both asked for the same thing. A running agree animation should not carry over to other content either.

The agree and follow handlers both start a network request and finish their work later, in updateUI. In between, the card is free to be bound to something else. The adapter creates these cards and sets the divider on them by position, so they are list rows and are probably reused as the user scrolls. The time between a tap and its answer is exactly when such a rebind can happen.

The trouble is that both callbacks read the topicModel field when the answer arrives. That field means "what the card shows now", not "what the user tapped". The request itself is built correctly, because sid, tid and type are read at the moment of the tap. Only the handling of the answer looks at the wrong thing.

Take topic A with hasagree false and agree_num 4. The user taps agree, type "0" goes out, and before the answer comes the card is bound to topic B with hasagree true and agree_num 9. Under the present lines a success flips B to false, lowers its agree_num to 8 and tries to remove the user from B's agreeUserModels. A stays at false and 4, although the server has accepted the agree for it. With the topic captured at the tap, A becomes true with 5 and the user at the front of its list, while B keeps true and 9.

The reply case is harsher. Binding a TopicReplyModel sets topicModel to null, so a successful agree answer then dereferences null on the first line that flips hasagree. The follow callback does the same with topicModel.uid. If the card shows another topic instead, there is no crash, but the FollowUserEvent carries that other topic's author. With an author uid of 7 tapped and a uid of 12 shown, the event says 12, while the fuid sent was 7.

There is a second fault in the same block. The success path toggles hasagree and does not set it to what was requested. Two taps on A before the first answer both send type "0", since hasagree is still false for each. If both answers succeed, the first makes it true with 5, and the second makes it false with 4 again and tries to take the avatar out. The user asked to agree twice and ends up looking as if they had not agreed.

I fix both with two values captured in onClick: the tapped topic and the wanted state, agree, which is the negation of hasagree at that moment. The type parameter follows from agree, so it is still "1" when the topic is already agreed and "0" otherwise. The change to the model moves into applyAgree, which does nothing when hasagree already equals the wanted state. In the double-tap example the second answer finds true where true is wanted, and the count stays at 5.

I consider blocking a second tap while a request is unanswered. That needs a flag that is cleared on every way a request can end, including failures whose path through the callback class I would still have to check. A missed path would leave the icon dead for that card. Making the answer idempotent needs no such bookkeeping, and it also holds if the same topic is tapped from another card that shares the model.

Capturing the object raises one more question: what if the list is reloaded while the request is out? The card then probably shows a new TopicModel for the same topic, and an identity check would leave the visible one untouched. So isShowing compares sid and tid, the pair the agree request sends. I compare them as strings built with "" +, the way fuid is already built, so the comparison does not depend on how the ids are declared.

When the card still shows the tapped topic, the result goes to the bound model, whether or not it is the same object. If the reload already brought the new state, applyAgree returns false and nothing is counted twice; the present code would flip such a fresh model back. When the card shows something else, only the captured topic is changed and no view is touched. It appears correctly on its next bind as long as the list still holds that object.

The animation has the same kind of leak. The present code hides the static icon, shows the animated one, and 300 ms later rebinds with whatever topicModel is by then. A card bound to B during that window shows A's animation in place of B's own icon. I keep the pending end step in a field, agreeAnimationEnd, which is null when nothing is playing. setInfo stops the animation when the incoming topic is a different one, and always when a reply is bound.

The field holds the Runnable and not the drawable, because setting the same image resource again may hand back the same drawable, which would not tell one run from the next. A timer from an earlier run compares itself with the field and leaves if it has been replaced or cleared. So an old timer cannot cut short a newer animation. Binding the same topic again during the animation leaves it running, and the timer still rebinds through setInfo before the static icon returns, in the order used today.

stopAgreeAnimation touches header views, so it must be safe on a card that has only ever shown replies. It returns at once while agreeAnimationEnd is null, and that field is set only after an agree answer on a card showing a topic, by which time those views are in use. I declare the field without an initial value, so it makes no difference if the base class calls initView from its constructor.

For follow, capturing the topic at the top of setFollow is enough. The event is posted even if the card has moved on, because it names an author by uid and its listeners probably care about the author, not about this card. The event's second argument becomes the negation of hasfollow, which is the same value the two branches pass now. I leave topicModel.hasfollow alone, as the method does today, since updating it is probably the listeners' job and nothing here requires changing that.

Tests should pin down the rebinding cases. Tap agree on A (false, 4), bind B (true, 9), deliver errNo 0, and expect A at true and 5 with B untouched. Repeat with a reply bound and expect no exception. Deliver two successes for two type "0" requests and expect 5, not 4. Bind B in the middle of the animation and expect its static icon visible at once, and still visible after the old timer fires. For follow, expect the event to carry the uid that was sent as fuid. A non-zero errNo must still leave the model and the views alone.

@@ -4,8 +4,10 @@
  * own views are looked up only on the first TopicModel bind, after the stub is inflated, so those
  * fields stay null until then. Which of topicModel and topicReplyModel is non-null marks the
  * current mode. onClick uses that mode to post a reply-to-user event, send an agree toggle request
- * or send a follow request. A successful agree request updates the model locally, plays a short
- * animation and rebinds through setInfo.
+ * or send a follow request. Both requests stay tied to the topic that was tapped, because the card
+ * can be bound to something else before the answer arrives. A successful agree request updates that
+ * topic locally and, if the card still shows it, plays a short animation and rebinds through
+ * setInfo.
  */
 package com.taltatia.ddoctor.topic.widget;
 
@@ -88,6 +90,12 @@
     private ImageView headerAgreeImageView;
     private ImageView agreeAnimImageView;
 
+    /**
+     * The delayed step that ends the agree animation now playing, or null when none plays. A step
+     * that no longer matches this field belongs to an animation already stopped or replaced.
+     */
+    private Runnable agreeAnimationEnd;
+
     private BaseTextView heaqderAgreeNumTextView;
 
     private BaseTextView heaqderCommentNumTextView;
@@ -124,6 +132,10 @@
     @Override
     public void setInfo(Object model) {
         if (model instanceof TopicModel){
+            // An agree animation goes on only while the card keeps showing the topic it belongs to.
+            if (!isShowing((TopicModel) model)){
+                stopAgreeAnimation();
+            }
             topicModel = (TopicModel) model;
             topicReplyModel = null;
 
@@ -230,6 +242,7 @@
                 followView.setText("关注Ta");
             }
         }else if (model instanceof TopicReplyModel){
+            stopAgreeAnimation();
             topicModel = null;
             topicReplyModel = (TopicReplyModel)model;
             headerView.setVisibility(GONE);
@@ -252,6 +265,98 @@
         lastLine.setVisibility(islast?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * True while the card is bound to the given topic. The ids are compared and not the objects,
+     * because a reloaded list can bring a new TopicModel for the same topic.
+     */
+    private boolean isShowing(TopicModel topic){
+        return topicModel != null
+                && ("" + topicModel.sid).equals("" + topic.sid)
+                && ("" + topicModel.tid).equals("" + topic.tid);
+    }
+
+    /**
+     * Handles a successful agree request for the topic that was tapped. The views are touched only
+     * if the card still shows that topic; otherwise just its model is brought up to date.
+     */
+    private void showAgreeResult(TopicModel topic, boolean agree){
+        if (!isShowing(topic)){
+            applyAgree(topic, agree);
+            return;
+        }
+        if (applyAgree(topicModel, agree)){
+            playAgreeAnimation();
+        }
+    }
+
+    /**
+     * Brings the topic's flag, count and avatar list to the wanted state. Returns false and changes
+     * nothing when the topic is in that state already, so a repeated answer is not counted twice.
+     */
+    private boolean applyAgree(TopicModel topic, boolean agree){
+        if (topic.hasagree == agree){
+            return false;
+        }
+        topic.hasagree = agree;
+
+        // Builds an entry for the current user. Removal passes a fresh object, so List.remove finds
+        // the existing entry only if AgreeUserModel's equals matches it.
+        AgreeUserModel agreeUserModel = new AgreeUserModel();
+        agreeUserModel.uid = Config.getUserId(DogDoctor.getInstance());
+        agreeUserModel.sid = topic.sid;
+        agreeUserModel.tid = topic.tid;
+        if (Config.getUserInfo(DogDoctor.getInstance()) != null){
+            agreeUserModel.avartar = Config.getUserInfo(DogDoctor.getInstance()).avatar;
+        }
+        // Example: agreeing with agree_num 4 makes it 5 and puts the user first, so the avatar
+        // appears in slot 0 on the next bind; un-agreeing reverses both.
+        if (agree){
+            topic.agree_num++;
+            topic.agreeUserModels.add(0,agreeUserModel);
+        }else{
+            topic.agree_num--;
+            topic.agreeUserModels.remove(agreeUserModel);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the agree animation in place of the static icon. After 300 ms setInfo redraws the icon,
+     * count and avatars from the updated model, and only then is the static icon shown again.
+     */
+    private void playAgreeAnimation(){
+        headerAgreeImageView.setVisibility(GONE);
+        agreeAnimImageView.setVisibility(VISIBLE);
+        agreeAnimImageView.setImageResource(R.drawable.zan_anim);
+        // The cast requires R.drawable.zan_anim to be an animation-list drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) agreeAnimImageView.getDrawable();
+        animationDrawable.start();
+        agreeAnimationEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (agreeAnimationEnd == this){
+                    setInfo(topicModel);
+                    stopAgreeAnimation();
+                }
+            }
+        };
+        getBaseActivity().netUtil.getHandler().runWithDelay(agreeAnimationEnd,300L);
+    }
+
+    /**
+     * Ends a playing agree animation at once and shows the static icon again. Does nothing when none
+     * plays, so it is safe before the header is inflated.
+     */
+    private void stopAgreeAnimation(){
+        if (agreeAnimationEnd == null){
+            return;
+        }
+        agreeAnimationEnd = null;
+        ((AnimationDrawable) agreeAnimImageView.getDrawable()).stop();
+        agreeAnimImageView.setVisibility(GONE);
+        headerAgreeImageView.setVisibility(VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cardview_topic_reply;
@@ -272,12 +377,16 @@
             EventBus.getDefault().post(new ReplyToUserEventModel(topicReplyModel.from_uid,topicReplyModel.from_name,postion));
         }else if (v == headerAgreeImageView && topicModel != null){
             //点赞 取消点赞
+            // Both are fixed at the tap, because topicModel may be another topic or null by the
+            // time the answer arrives.
+            final TopicModel topic = topicModel;
+            final boolean agree = !topic.hasagree;
             SubmitTopicZanRequest submitTopicZanRequest = new SubmitTopicZanRequest();
             submitTopicZanRequest.addPostParam("sid",topicModel.sid);
             submitTopicZanRequest.addPostParam("tid",topicModel.tid);
             // Sends "1" when the topic is already agreed and "0" otherwise, so the request asks
             // for the opposite of the current state.
-            submitTopicZanRequest.addPostParam("type",topicModel.hasagree?"1":"0");
+            submitTopicZanRequest.addPostParam("type",agree?"0":"1");
             getBaseActivity().netUtil.AsyncString(submitTopicZanRequest, new StringRequestCallBack(){
                 @Override
                 public void updateUI(String response, boolean fromMemCache) {
@@ -286,49 +395,7 @@
                     // The local model changes only when errNo is 0 after super.updateUI; on any
                     // other result the icon and count stay as they were.
                     if (errNo == 0){
-                        topicModel.hasagree = !topicModel.hasagree;
-
-                        // Builds an entry for the current user. Removal passes a fresh object, so
-                        // List.remove finds the existing entry only if AgreeUserModel's equals
-                        // matches it.
-                        AgreeUserModel agreeUserModel = new AgreeUserModel();
-                        agreeUserModel.uid = Config.getUserId(DogDoctor.getInstance());
-                        agreeUserModel.sid = topicModel.sid;
-                        agreeUserModel.tid = topicModel.tid;
-                        if (Config.getUserInfo(DogDoctor.getInstance()) != null){
-                            agreeUserModel.avartar = Config.getUserInfo(DogDoctor.getInstance()).avatar;
-                        }
-                        // Example: agreeing with agree_num 4 makes it 5 and puts the user first,
-                        // so the avatar appears in slot 0 on the rebind; un-agreeing reverses
-                        // both.
-                        if (topicModel.hasagree){
-                            topicModel.agree_num++;
-                            topicModel.agreeUserModels.add(0,agreeUserModel);
-
-                        }else{
-                            topicModel.agree_num--;
-                            topicModel.agreeUserModels.remove(agreeUserModel);
-
-                        }
-                        headerAgreeImageView.setVisibility(GONE);
-                        agreeAnimImageView.setVisibility(VISIBLE);
-                        agreeAnimImageView.setImageResource(R.drawable.zan_anim);
-                        // The cast requires R.drawable.zan_anim to be an animation-list drawable.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) agreeAnimImageView.getDrawable();
-                        animationDrawable.start();
-                        // After 300 ms the animation view is hidden, setInfo redraws the icon,
-                        // count and avatars from the updated model, and only then is the static
-                        // icon shown again.
-                        getBaseActivity().netUtil.getHandler().runWithDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                agreeAnimImageView.setVisibility(GONE);
-                                setInfo(topicModel);
-                                headerAgreeImageView.setVisibility(VISIBLE);
-                            }
-                        },300L);
-
-
+                        showAgreeResult(topic, agree);
                     }
                 }
             });
@@ -342,10 +409,12 @@
 
     /**
      * Picks the cancel request when already following and the add request otherwise. On success it
-     * posts a FollowUserEvent with the new state. It does not change topicModel.hasfollow, so the
+     * posts a FollowUserEvent with the new state for the author of the topic that was tapped, even
+     * if the card shows something else by then. It does not change topicModel.hasfollow, so the
      * button restyles only when setInfo runs again.
      */
     private void setFollow(boolean hasfollow){
+        final TopicModel topic = topicModel;
         AbstractRequest mFollowUserRequest;
         if (hasfollow){
             mFollowUserRequest = new FollowUserCancelRequest();
@@ -355,7 +424,7 @@
 
         // DUID carries the current user's token and fuid the topic author's uid.
         mFollowUserRequest.addPostParam("DUID", Config.getUserToken(mContext));
-        mFollowUserRequest.addPostParam("fuid", "" + topicModel.uid);
+        mFollowUserRequest.addPostParam("fuid", "" + topic.uid);
 
         NetUtil util = new NetUtil();
 
@@ -372,11 +441,7 @@
             public void updateUI(String response, boolean fromMemCache) {
                 super.updateUI(response, fromMemCache);
                 if (errNo == 0) {
-                    if (hasfollow){
-                        EventBus.getDefault().post(new FollowUserEvent(topicModel.uid,false));
-                    }else{
-                        EventBus.getDefault().post(new FollowUserEvent(topicModel.uid,true));
-                    }
+                    EventBus.getDefault().post(new FollowUserEvent(topic.uid,!hasfollow));
                 }
             }
 
